Every call to showLoadDialog() asks for the progress dialog at once, so a request answered almost immediately makes it flash on and off. Let a fragment pass a delay in milliseconds to showLoadDialog, so the dialog appears only if the work is still running by then. Hiding the dialog or destroying the view must call off a dialog that is still waiting. Existing calls keep their behaviour.

showLoadDialog() takes no argument and, when there is an activity, goes straight to runOnUiThread. A fragment can therefore only have the dialog immediately or not at all. For a reply that comes back in 120 ms, the user gets a dialog that lives for roughly that long, which reads as a flicker rather than as progress. A fragment that wants to avoid this has to build its own timer and remember to stop it on every path that ends the request.

The base class is the right owner of that timer, because hideLoadDialog() is already where a finished request ends up, and it can call off a dialog that has not appeared yet. Today it acts only when mdialog exists and isShowing() is true, so a delayed showing that is still queued would slip past it and pop up after the work is done. For that reason the cancellation has to come before that check and must not depend on it. I keep one Runnable in a field, since removeCallbacks needs the same instance that was posted, and a Handler on the main looper, whose queue can be safely changed from the other threads that hideLoadDialog() is meant to serve.

With a delay of 400 ms, a reply at 120 ms removes the queued Runnable and nothing is ever drawn. A reply at 1500 ms leaves the dialog to come up at about 400 ms, and hideLoadDialog() then dismisses it as it does now. A fragment that calls showLoadDialog() without an argument, as HealthFileBriefFragment does, still goes through the same method. For it, hideLoadDialog() merely removes a callback that was never posted, which is harmless.

The view's lifetime needs its own care. onDestroyView() looks only at a dialog that exists, and a fragment can lose its view while it still has an activity, so the activity check in showLoadDialog() would not stop a late dialog. Dropping the callback there closes that gap. Two overlapping calls are the other case: a second delayed call replaces the first, so the wait counts from the latest one and only one showing is ever queued. If an immediate call has already brought the dialog up when the delay ends, the Runnable leaves it alone. One narrow window remains: a hide from another thread at the very moment the Runnable has started can still miss the dialog. An immediate showing has the same kind of window, so I do not add locking for it.

A test should advance the main looper and pin down four things: hiding before the delay shows nothing, even after the delay has passed; not hiding shows the dialog once the delay is over; destroying the view in between shows nothing; and a second delayed call moves the moment of showing. A check that the version without an argument still shows at once would guard the existing callers.

@@ -61,12 +61,28 @@
 
 	private CustomProgressDialog mdialog;
 	private TaskToast taskDialogView;
-
-	/**
-	 * Dismissal is posted to the UI thread so that network callbacks on other threads can call it;
-	 * nothing happens once the fragment has no activity.
+	private final Handler loadDialogHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The waiting showing of showLoadDialog(long); one instance, so that it can be called off.
+	 */
+	private final Runnable delayedLoadDialog = new Runnable() {
+		@Override
+		public void run() {
+			// An immediate call may have brought the dialog up during the wait.
+			if (mdialog == null || !mdialog.isShowing()) {
+				showLoadDialog();
+			}
+		}
+	};
+
+	/**
+	 * Calls off a delayed dialog that is still waiting and dismisses a visible one. Dismissal is
+	 * posted to the UI thread so that network callbacks on other threads can call it; nothing is
+	 * dismissed once the fragment has no activity.
 	 */
 	public void hideLoadDialog() {
+		loadDialogHandler.removeCallbacks(delayedLoadDialog);
 		if (mdialog != null && mdialog.isShowing()) {
 			if (getActivity() != null) {
 				getActivity().runOnUiThread(new Runnable() {
@@ -117,6 +133,8 @@
 
 
 	public void onDestroyView() {
+		// The activity can outlive the view, so a waiting dialog must be called off here.
+		loadDialogHandler.removeCallbacks(delayedLoadDialog);
 		try {
 			if (mdialog!=null) {
 				if (mdialog.isShowing()) {
@@ -154,6 +172,15 @@
 		super.onViewCreated(view, savedInstanceState);
 		MIUIUtil.isMIUIV6();
 
+	}
+
+	/**
+	 * Shows the dialog only if hideLoadDialog is not called within delayMillis, so that quick
+	 * requests do not make it flash. A further call starts the wait again.
+	 */
+	public void showLoadDialog(long delayMillis) {
+		loadDialogHandler.removeCallbacks(delayedLoadDialog);
+		loadDialogHandler.postDelayed(delayedLoadDialog, delayMillis);
 	}
 
 	public void showLoadDialog() {
